The log upload only picks files up to a fixed 20MB, and that ceiling is hard-coded in the file listing. Installations whose rolled log files are larger lose them from uploads without any notice. Installations that want smaller uploads have no way to ask for them. Operators should be able to set the ceiling per machine through a "logs.maxUploadSize" system property, given in bytes or with a KB or MB suffix. When the property is unset, behaviour must stay exactly as today. A value that is unusable should be reported and then ignored, not allowed to break the upload.

Today getFiles lists the direct entries of a directory. It keeps regular files, drops empty ones through hasMinimumSize, and drops anything over 20971520 bytes through isSmallerThan20MB. That second check compares f.length() against a literal with a "20MB" comment, so the ceiling is fixed in the code. The file uploader gets its logs directory from pathToLogsDirectory and then passes it to getFiles. As a result, the 20MB literal decides what reaches the upload on every installation.

The weakness is real and specific to this file's job. Logback's size-based rolling can leave files somewhat larger than 20MB. A file of 26214400 bytes (25MB) is dropped by the current filter without any log line, because the filter simply returns false. From the operator's side, the upload just seems to be missing a file. In the other direction, an installation on a thin link may want to cap uploads at a few megabytes and cannot.

The rest of this class already takes configuration from system properties that it reads on every call. pathToConfigProperties reads "config" and pathToLogsDirectory reads "logback.configurationFile". A system property for the ceiling fits that pattern, so I add PROPERTY_MAX_UPLOAD_SIZE with the value "logs.maxUploadSize". I considered reading it from MainVerticle.appConfig, as getParentFileLocation does for "tcc.config". That lookup is only reached on Windows, though, and I do not want getFiles to depend on the verticle's config being loaded on every platform. A plain system property keeps getFiles usable on its own.

The ceiling gets a named constant, DEFAULT_MAX_UPLOAD_SIZE = 20971520L. The "20 × 1024 × 1024" explanation moves onto that constant. isSmallerThan20MB would be misnamed once the limit can change, and it is private, so I replace it with isWithinUploadLimit(File, long). That method keeps the same inclusive comparison, f.length() <= limit. hasMinimumSize stays untouched, so empty files are still skipped whatever the ceiling is.

I read the property once at the top of getFiles, not inside the stream filter. Each listing then uses one consistent limit, and a malformed value produces one warning per listing, not one per file. The filter becomes a lambda that closes over the local value. Because it is assigned only once, it is effectively final, so the lambda compiles.

Parsing happens in a new maxUploadSize method. Operators will naturally write "30MB" rather than 31457280, so I accept a whole number followed by an optional KB or MB suffix. The suffix is case-insensitive, and the units are binary, matching the existing meaning of 20MB as 20971520. I upper-case with Locale.ROOT so that a Turkish default locale cannot change how the suffix matches. That needs a java.util.Locale import. Whitespace is trimmed both around the value and between the number and the suffix, so "30 MB" works too.

The edge cases matter most, because a bad value must never break the upload. A missing or blank property returns the default silently, which is exactly today's behaviour. Anything Long.parseLong rejects, such as "abc" or "20GB", falls through to the default. Zero or a negative number also falls back to the default. A zero ceiling together with the existing minimum-size filter would reject every file, and that is surely never intended. Very large values such as "99999999999999999MB" fit in a long before scaling but overflow when multiplied. I use Math.multiplyExact so that this throws an ArithmeticException, which I catch next to the NumberFormatException, instead of wrapping to a negative number. In all these non-blank fallback cases one warning is logged, naming the property, the raw value and the default in bytes.

Here are two examples. With no property set, a 20971520-byte file is kept and a 20971521-byte file is dropped, under both the present lines and the new ones. With -Dlogs.maxUploadSize=30MB, a 26214400-byte file is dropped today. Under the new lines the limit becomes 31457280 and the file is kept. With "5mb", a 6000000-byte file is dropped against the 5242880 ceiling. With "0", the default of 20971520 applies and a warning is logged.

I do not add an upper bound on the property. Whether a larger upload is acceptable is a question for the uploader and the server, and this class has no knowledge of that. I only add a way to tune the filtering that already exists. The upload protocol, the directory lookup and the empty-list result on an IOException all stay as they are.

The comments need to follow the change. The class header says the class "lists upload-sized files", so it gets a sentence saying the ceiling defaults to 20MB and may be changed through the property. The getFiles javadoc currently states the fixed bound "between 1 and 20971520 bytes, inclusive". That would become false, so it now describes the default, the property and the inclusive bound. maxUploadSize gets its own javadoc covering the accepted formats and the fallback rules.

Callers are unaffected. getFiles keeps its signature and, without the property, returns the same list as before. The file uploader goes on calling it with the logs directory. Nothing else in the class changes. maxUploadSize is protected, in the same style as isOsWindows, so a test in the same package can call it directly.

A test should set and clear the system property around each case. It should check that maxUploadSize returns 20971520 when the property is unset or blank. It should check that "30MB" gives 31457280, that "512kb" gives 524288, and that a plain "1000" gives 1000. It should check that "abc", "0", "-1", "20GB" and the overflowing value all give 20971520. At the getFiles level, a temporary directory holding files of 1000 and 2000 bytes, listed with the property set to "1500", should return only the smaller file. With the property cleared, both files should come back.

@@ -3,7 +3,8 @@
  * lists upload-sized files in a directory. Each resolver first honours a system property when it
  * names an existing file. Otherwise it starts from a base directory: the parent of the Windows
  * config file when that exists, else the directory holding the code source. findPath then walks up
- * from that base looking for the wanted name.
+ * from that base looking for the wanted name. The upload size ceiling used when listing files
+ * defaults to 20MB and may be changed with the "logs.maxUploadSize" system property.
  */
 package com.evbenex.tcc.tfcloud.ccm.command.services.logs;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,19 +36,25 @@
   protected static final String PROPERTY_TCC_CONFIG = "tcc.config";
   protected static final String EULA = ".eula";
   protected static final String PATH_TO_WINDOWS_CONFIG = "C:\\ProgramData\\Tenfold\\TCC\\config.properties";
+  protected static final String PROPERTY_MAX_UPLOAD_SIZE = "logs.maxUploadSize";
+  // 20971520 bytes is 20 × 1024 × 1024.
+  protected static final long DEFAULT_MAX_UPLOAD_SIZE = 20971520L; // 20MB
 
   /**
-   * Lists only the directory's direct entries. It keeps regular files between 1 and 20971520
-   * bytes, inclusive. An IOException is logged and gives an empty list.
+   * Lists only the directory's direct entries. It keeps regular files of at least 1 byte and at
+   * most the upload ceiling, inclusive. The ceiling is 20971520 bytes unless the
+   * "logs.maxUploadSize" system property gives another; see maxUploadSize. An IOException is
+   * logged and gives an empty list.
    */
   public static List<File> getFiles(String path) {
+    long maxUploadSize = maxUploadSize();
     List<File> collect = new ArrayList<>();
     try (Stream<Path> files = Files.list(Paths.get(path))) {
       collect = files
               .filter(filePath -> Files.isRegularFile(filePath))
               .map(Path::toFile)
               .filter(FileWalker::hasMinimumSize)
-              .filter(FileWalker::isSmallerThan20MB)
+              .filter(f -> isWithinUploadLimit(f, maxUploadSize))
               .collect(Collectors.toList());
     } catch (IOException e) {
       logger.error("Exception while getting list of files", e);
@@ -58,9 +66,41 @@
     return f.length() > 0;
   }
 
-  private static boolean isSmallerThan20MB(File f) {
-    // 20971520 bytes is 20 × 1024 × 1024.
-    return f.length() <= 20971520; // 20MB
+  private static boolean isWithinUploadLimit(File f, long maxUploadSize) {
+    return f.length() <= maxUploadSize;
+  }
+
+  /**
+   * Reads the upload ceiling from the "logs.maxUploadSize" system property. The value is a whole
+   * number of bytes, optionally followed by KB or MB (case-insensitive, binary units, so 20MB is
+   * 20971520). A missing or blank value gives the default of 20971520 bytes. A malformed,
+   * overflowing or non-positive value is logged as a warning and also gives the default.
+   */
+  protected static long maxUploadSize() {
+    String value = System.getProperty(PROPERTY_MAX_UPLOAD_SIZE);
+    if (StringUtils.isBlank(value)) {
+      return DEFAULT_MAX_UPLOAD_SIZE;
+    }
+    String number = value.trim().toUpperCase(Locale.ROOT);
+    long multiplier = 1L;
+    if (number.endsWith("MB")) {
+      multiplier = 1024L * 1024L;
+      number = number.substring(0, number.length() - 2).trim();
+    } else if (number.endsWith("KB")) {
+      multiplier = 1024L;
+      number = number.substring(0, number.length() - 2).trim();
+    }
+    try {
+      long size = Math.multiplyExact(Long.parseLong(number), multiplier);
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Falls through to the default below.
+    }
+    logger.warn("Ignoring invalid {} value: {}, using {} bytes",
+            PROPERTY_MAX_UPLOAD_SIZE, value, DEFAULT_MAX_UPLOAD_SIZE);
+    return DEFAULT_MAX_UPLOAD_SIZE;
   }
 
   /**
